Rounded thumbnails are awkward to request with these options. The scaling calls each set one transformation, so adding rounded corners afterwards replaces the scaling, and giving the two in the wrong order lets the crop slice the corners off. We want single chained calls that scale and round together: centerCropRounded, centerInsideRounded and fitCenterRounded, plus optionalCenterCropRounded, optionalCenterInsideRounded and optionalFitCenterRounded, which skip resources that cannot be transformed. Each takes a radius in pixels. A radius below 1 is rejected and leaves the options unchanged. Lock and autoClone must behave as for other calls, and existing calls must not change.

The class exists so that a chain of option calls keeps returning GlideRequestOptions. Scaling calls such as centerInside and fitCenter hand over to the superclass and cast the result. What I miss is a way to ask for a scaled image with rounded corners in one step, which is a common thing to want for a thumbnail. Today the caller has to assemble that from transformations, and the obvious ways of doing so go wrong quietly.

The root of the trouble is how Glide stores transformations. A scaling call is not an independent switch: it sets the bitmap transformation, and any later transform call sets the same slot again. So fitCenter followed by transform with a RoundedCorners keeps only the rounding. Nothing fails and nothing warns; the scaling step is simply gone, and the picture looks wrong only for sources whose proportions differ from the target.

The varargs transform does offer a correct route, and its comment says the transformations run in argument order, each working on the output of the previous one. That makes the order the caller's burden. CenterCrop before RoundedCorners is right; the other way round, the corners are drawn on the uncropped bitmap and the crop may then cut them away. The two calls look almost identical in review.

A concrete case shows it. Take a source of 800 by 600, a target of 200 by 200 and a radius of 16. With a centre crop followed by a separate transform of RoundedCorners, the crop transformation is replaced. The centre-crop downsampling probably still decodes to roughly 267 by 200, and the rounding is applied to that wider bitmap. A view that then shows the middle 200 pixels drops about 33 on each side, which is more than the 16 pixel radius, so no rounding survives on screen.

With the new centerCropRounded(16), the same source is cropped to 200 by 200 first and the rounding works on that square. All four corners carry a 16 pixel radius, because nothing after the rounding step trims the bitmap. The caller no longer has to know which order is safe.

I considered leaving the class alone and documenting the varargs form. That leaves a second gap, though: the library's own scaling calls pair the transformation with a matching downsample strategy, while a bare transform sets none. A caller would need three pieces of knowledge: the order, the strategy and the fact that a later call replaces an earlier one. Putting the pairing in one private method, roundedTransform, is cheaper than expecting that everywhere.

The strategies follow the scaling they serve: CENTER_OUTSIDE with CenterCrop, CENTER_INSIDE with CenterInside, and FIT_CENTER with FitCenter. The crop needs a decoded image that covers the target, while the other two need one that fits within it. I pass both as arguments to the helper so that each public method reads as one line and the pairs can be checked at a glance.

The order of work inside the helper matters for bad input. RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException. If I called downsample first, centerCropRounded(0) would throw after the receiver's strategy had already been altered, leaving it half changed. By building the MultiTransformation first, the exception for 0 comes out before any option is touched. I do not treat 0 as meaning no rounding; someone who wants that has the plain scaling calls, and the IntRange annotation says the minimum is 1.

Lock and autoClone need the same care, since two option calls happen in a row. The class header states that after lock a change throws unless autoClone was used, and that with autoClone each change goes to a fresh clone that is returned. So the helper keeps what downsample returns and calls transform on that object rather than on this. Calling transform on the receiver instead would yield a second clone with the transformation but without the strategy.

Without autoClone a locked object throws from downsample itself, which is the same failure that any other change produces. An unlocked object gets both changes in place and is returned. I therefore need no flag or check of my own, and the header's warning that the returned object must be used in place of the receiver covers the new calls as well.

The optional variants are worth having because optionalFitCenter already sits next to fitCenter, and a required transformation fails for a resource type that Glide does not know how to transform. The helper takes a boolean and ends in either transform or optionalTransform, so the required and optional forms cannot drift apart in order or strategy. Both use the overload taking a single transformation, because the MultiTransformation is one object.

One point deserves a comment because it may surprise people. CenterInside does not enlarge an image that is smaller than the target, so a 50 by 50 source in a 200 by 200 request is rounded at 50 by 50. If the view then stretches it, the corners stretch too. That follows from what centre inside means, and I would rather state it than add scaling nobody asked for. FitCenter does scale up, so its radius applies to the fitted size.

Nothing else should have to move. ImageRequestManager uses options that are already of this type as they stand and otherwise copies them into a new GlideRequestOptions through apply, so both paths keep compiling and behaving as they do. The new settings live in the superclass like every other option, which means apply should carry them along and the class still needs no fields. The header comment should mention the additions, since they are the first methods here that combine options instead of forwarding one call. The radius probably takes part in the cache key through RoundedCorners, so different radii should not share a cached result, though that is worth confirming against the library version in use.

A test should pin the crop case by running an 800 by 600 bitmap at 200 by 200 and checking that the output is square with transparent corner pixels. It should also check that a radius of 0 throws and leaves the options equal to an untouched copy, that a locked object throws IllegalStateException, and that an autoClone object stays as it was while the returned one holds both the strategy and the transformation. Finally, comparing isTransformationRequired between a required call and its optional twin would hold the boolean to its meaning.

@@ -2,7 +2,10 @@
  * Subclasses Glide's RequestOptions so that each chaining call returns GlideRequestOptions,
  * letting an option set be built with this type and later passed to a request's apply. Each
  * override only calls the superclass and casts; the options live in the superclass, and this class
- * adds no fields. Lock and autoClone decide whether a later call changes this object or a copy.
+ * adds no fields. The methods ending in Rounded are additions of this class: each one sets a
+ * scaling transformation, rounded corners and the matching downsample strategy together, because
+ * a separate transform call would replace the scaling instead of adding to it.
+ * Lock and autoClone decide whether a later call changes this object or a copy.
  * After lock, a change call throws unless autoClone was used; with autoClone, each change goes to
  * a fresh clone that is returned. The returned object must therefore be used in place of the
  * receiver.
@@ -23,10 +26,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -60,6 +68,22 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCropRounded(@IntRange(from = 1) int radius) {
+        // Crops to the requested size first and rounds the cropped result, so the crop cannot cut
+        // the rounded corners off. The radius is in pixels.
+        return roundedTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, true);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInsideRounded(@IntRange(from = 1) int radius) {
+        // An image smaller than the requested size is not enlarged, so its corners are rounded at
+        // its own size and grow with it if the view stretches it. The radius is in pixels.
+        return roundedTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, true);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -154,6 +178,14 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenterRounded(@IntRange(from = 1) int radius) {
+        // Rounds the corners of the fitted image, not of the whole requested area. The radius is
+        // in pixels.
+        return roundedTransform(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, true);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -209,6 +241,29 @@
     @NonNull
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterCropRounded(@IntRange(from = 1) int radius) {
+        // Like centerCropRounded, but a resource type that cannot be transformed is left as it is
+        // instead of failing the load.
+        return roundedTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, false);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInsideRounded(@IntRange(from = 1) int radius) {
+        // Like centerInsideRounded, but skips resource types that cannot be transformed.
+        return roundedTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius,
+                false);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenterRounded(@IntRange(from = 1) int radius) {
+        // Like fitCenterRounded, but skips resource types that cannot be transformed.
+        return roundedTransform(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, false);
     }
 
     @Override
@@ -381,4 +436,27 @@
         // output of the previous one.
         return (GlideRequestOptions) super.transform( transformations);
     }
+
+    /*
+     * Sets the scaling followed by rounded corners as one transformation, together with the
+     * downsample strategy that suits the scaling. It replaces a transformation set earlier, and
+     * one set later replaces it.
+     */
+    @CheckResult
+    @NonNull
+    private GlideRequestOptions roundedTransform(@NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scaling, @IntRange(from = 1) int radius,
+            boolean required) {
+        // RoundedCorners throws IllegalArgumentException for a radius below 1, so it is built
+        // before any option changes.
+        Transformation<Bitmap> transformation =
+                new MultiTransformation<>(scaling, new RoundedCorners(radius));
+        // With autoClone, downsample returns a clone, and the transformation has to go to that
+        // same clone.
+        GlideRequestOptions options = downsample(strategy);
+        if (required) {
+            return options.transform(transformation);
+        }
+        return options.optionalTransform(transformation);
+    }
 }
